A receipt email is tried exactly once. If the single send fails, whether from a brief network drop or a momentary server hiccup, the customer gets the failure toast and the listener is told it failed, even when a second try a moment later would have worked. Callers should be able to ask for a few attempts, with a short pause between them, and the progress dialog should show which attempt is running. Screens that do not ask for this must behave exactly as they do now: one attempt, no extra wait.

Today `doInBackground` optionally sleeps for the delay passed as the first execute argument and then returns whatever a single call to `sendReceiptEmail` gives. That method already swallows any exception, logs it through `DishManager.eventError` and returns false. So a transient failure looks exactly like a permanent one. The task goes straight to `onPostExecute`, which shows the failure toast and calls `notifyFailure`. Nothing between the first failed `Email.postData` call and the failure toast gives the send a second chance.

The cleanest place for a retry is inside the task, not in each calling screen. The caller would otherwise have to build a new task from its `notifyFailure` callback. The dialog would be dismissed and shown again in between, and the failure toast would flash for an attempt that is not final. Keeping the loop in `doInBackground` means the dialog stays up across attempts and the toast and listener fire exactly once, for the final outcome.

The option belongs on the constructor, not in the execute arguments. The first execute argument already has a fixed meaning as the initial delay, and callers pass it positionally. Overloading it or adding a second positional integer would be easy to misuse. I add a six-argument constructor taking `maxAttempts` and make the existing five-argument one delegate to it with 1. The place in `EmailReceiptActivity` that builds the task with five arguments keeps compiling and keeps its single-attempt behaviour. Values below 1 are clamped to 1, so a caller passing 0 still gets one send rather than none.

Between attempts the task waits a fixed `RETRY_DELAY_MS` of 2000 milliseconds. I do not reuse the initial delay for this. That delay is there so the caller can hold off sending, for example to let the screen settle. It can be zero, and a zero pause between retries would hammer the endpoint in a tight loop. A fixed, named pause is predictable and easy to change later. The wait goes through `Thread.sleep` inside the same try as the initial wait. An interruption during a retry pause lands in the existing `InterruptedException` catch and yields false, just like an interrupted initial wait. I update the comment above the wait to say so.

The `AsyncTask` progress type is already declared as Integer but never used, so it fits naturally here. Before each retry, that is before attempt 2 onward, `doInBackground` calls `publishProgress(attempt)`. A new `onProgressUpdate` then changes the dialog message to the existing sending text with " (attempt/maxAttempts)" appended. I build the text from `R.string.msg_sending_email` plus plain characters, because this change cannot add new string resources. The update is published before the pause, so the counter is visible while the task waits. The first attempt publishes nothing, so with the default of one attempt the dialog text never changes from what `onPreExecute` sets. `onProgressUpdate` checks that the dialog exists and is showing and that a value was passed before touching it.

The comment in `onPostExecute` says that false comes from an interrupted wait or a failed send. After this change, a failed send means every attempt failed, so I reword that comment to stay accurate. The branch logic itself, the toasts and the listener calls stay as they are.

Take a task built with three attempts and a zero initial delay, where the first `Email.postData` call returns false and the second returns true. Under the present code there is no way to ask for three attempts. The one send returns false, so the user sees the failure toast and `notifyFailure` runs. Under the new code the dialog reads the sending message followed by " (2/3)". After about two seconds the second attempt succeeds, `doInBackground` returns true, and the user sees the success toast while `notifySuccess` runs. With the five-argument constructor and the same failing endpoint, the loop runs once, no progress is published and no extra wait happens. The result is false, exactly as before.

A test should pin down four things. With the default constructor `sendReceiptEmail` is called exactly once. With `maxAttempts` of 3 and a send that always fails, it is called three times and the result is false. A success on the second attempt stops the loop there with true. A `maxAttempts` of 0 or a negative value still sends once.

@@ -18,18 +18,29 @@
 
 public class SendReceiptEmailAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
     private static final String TAG = "SendReceiptEmail";
+    private static final long RETRY_DELAY_MS = 2000;
     ProgressDialog progressDialog = null;
     Activity activity;
     String email, subject, body;
     OnCompleteListener listener;
+    int maxAttempts = 1;
 
     public SendReceiptEmailAsyncTask(Activity activity, OnCompleteListener listener, String email, String subject, String body) {
+        this(activity, listener, email, subject, body, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries the send up to maxAttempts times, waiting
+     * RETRY_DELAY_MS between attempts. Values below 1 are treated as 1.
+     */
+    public SendReceiptEmailAsyncTask(Activity activity, OnCompleteListener listener, String email, String subject, String body, int maxAttempts) {
         super();
         this.activity = activity;
         this.email = email;
         this.subject = subject;
         this.body = body;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,12 +59,22 @@
     protected Boolean doInBackground(Integer... integers) {
         try {
             // The first execute argument is a delay in milliseconds and must be present; zero or
-            // less sends at once, and an interrupted wait returns false without sending.
+            // less sends at once. An interrupted wait, initial or between retries, returns false
+            // without sending further.
             if (integers[0] > 0) {
                 Thread.sleep(integers[0]);
             }
 
-            return sendReceiptEmail();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                if (sendReceiptEmail()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -62,13 +83,21 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(activity.getString(R.string.msg_sending_email) + " (" + values[0] + "/" + maxAttempts + ")");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // False from an interrupted wait or from a failed send both land here, so the listener
-        // cannot tell them apart.
+        // False from an interrupted wait or from every attempt failing both land here, so the
+        // listener cannot tell them apart.
         if (result == false) {
             Toast.makeText(activity, activity.getString(R.string.err_msg_failed_to_send_email_receipt), Toast.LENGTH_SHORT).show();
             if (listener != null) {
